Every update the app downloads stays in the package folder for good. Each version is saved as its own file named by name and version. Nothing ever removes the older files, even after they have been installed or replaced by a newer download. On devices that update often, these dead packages pile up and waste storage.

When a newer package has been saved, older packages of the same app should be removed. When the update check runs, any package no newer than the installed version should also be removed. A newer package that was downloaded but not yet installed must stay, so it can still be installed without downloading it again.

Today the class saves a downloaded package as a file named by getApkName, which is name, an underscore, the version and ".apk". The file goes in the directory given by Path.getApkDir, and downloadApk then hands it to the installer. After that the class never looks at the directory again. Nothing in downloadApk or checkNewVersionAndUpdate deletes a file, so every version ever fetched stays on disk.

Two moments tell us a package is dead. The first is when downloadApk has just saved version N: anything older with the same name can never be the right one to install. The second is when checkNewVersionAndUpdate has the server's answer. At that point getVerCode gives the installed version, and any package at or below it has already been installed or superseded.

A newer package that was downloaded but not installed is different, and it must survive. UpdateDialog builds the expected file from Path.getApkDir and getApkName and calls installApk on it, so it probably installs a package that is already on disk without downloading it again. Deleting that file would waste a download. So the cleanup deletes strictly by version against a bound, and never sweeps the whole directory.

I give the deletion one rule: remove packages of a given name whose version is below a given bound. Both call sites fit this rule. In downloadApk the bound is the version just written. In the update check the bound is getVerCode(act) + 1, which removes everything up to and including the installed version.

I considered a rule of "delete everything except the version passed". That would be simpler, but at check time it would also wipe a pending newer download. The strict "lower than" rule avoids that. For the same reason I call the cleanup once, right after the XML is parsed, before the version comparison. That way both the "already latest" branch and the "show UpdateDialog" branch tidy up the same way.

Finding which files belong to a package means reading getApkName backwards. I don't want the separator and the suffix repeated as loose literals in two places that could drift apart. So I pull "_" and ".apk" into private constants, and getApkName builds its name from them. Its output is unchanged: name "app" and version 12 still give "app_12.apk". UpdateDialog builds its file name from getApkName too, so existing downloads keep matching.

The reverse parse checks that the prefix is name plus the separator and that the suffix is present. It then parses the part in between as an int. Finally it rebuilds the name with getApkName and requires an exact match. That last step rejects file names that Integer.parseInt would accept but getApkName would never produce, such as "app_+5.apk" or "app_05.apk". Anything that does not match returns -1 and is left alone.

A name that contains underscores is handled as well. With name "app", a file "app_beta_3.apk" has the middle part "beta_3", which does not parse, so it is not mistaken for version 3 of "app". I make the parse method public because UpdateDialog or other code may want to find downloaded versions the same way.

For the directory, I use the same form that downloadApk already uses. I build the package File from Path.getApkDir and getApkName and take its parent, so the cleanup looks exactly where downloads are written. listFiles can return null, for example when nothing has been downloaded yet and the directory does not exist. In that case the method returns 0. A null name also returns 0, since the server's ApkInfo may lack one. Only plain files are deleted. The method returns how many files it removed, which gives tests something concrete to check.

The anonymous BinaryHttpResponseHandler in downloadApk now needs name and version, so those parameters become final. Callers pass the same arguments as before. In the success handler I place the cleanup after out.close() and before installApk. The new file is then complete on disk before older ones disappear, and an IOException during writing skips the cleanup. The old packages stay as a fallback in that case.

Here is an example. Suppose the directory holds app_10.apk, app_11.apk and app_12.apk, the installed version is 11, and the server reports 12. Today, the check shows UpdateDialog and all three files remain. With the change, the check removes versions below 12, which deletes app_10.apk and app_11.apk. It keeps app_12.apk, which the dialog can install directly. If the server later reports 13 and the download completes, the handler deletes app_12.apk and leaves only app_13.apk. If getVerCode hits NameNotFoundException and returns 0, the bound is 1, so only a version 0 file could be removed. Nothing useful is lost.

A runtime failure inside the cleanup during the check would fall into the existing catch and show "检查更新失败". That is acceptable, because the cleanup touches only files that match. The header comment at the top of the file describes what the class does, so I extend it to mention the removal of old packages.

Tests should cover the parse first. "app_12.apk" gives 12. "app_beta_3.apk", "app_05.apk", "app_+5.apk", "other_12.apk" and "app_12.zip" all give -1. For the deletion, a temporary directory holding versions 10, 11 and 12 with bound 12 should keep only 12 and report 2 deleted. A missing directory should return 0, and so should a null name.

@@ -3,7 +3,9 @@
  * the latest package info as XML and compares its version with getVerCode, then either opens
  * UpdateDialog or shows a toast. downloadApk saves the package under Path.getApkDir, using the
  * name from getApkName, and hands it to the system installer. Both network calls are asynchronous,
- * so their results arrive only in the response handlers.
+ * so their results arrive only in the response handlers. Packages older than the one just
+ * downloaded, and packages no newer than the installed version, are deleted from Path.getApkDir
+ * so old downloads do not pile up; a newer package that is not installed yet is kept.
  */
 package com.ixdevia.iwan2.util;
 
@@ -34,6 +36,12 @@
  * 应用版本与更新
  */
 public class AppUtil {
+
+	/**
+	 * 安装包文件名的分隔符与后缀，getApkName 和 parseApkVersion 共用
+	 */
+	private static final String APK_SEPARATOR = "_";
+	private static final String APK_SUFFIX = ".apk";
 
 	/**
 	 * 当前应用的 versionCode
@@ -67,6 +75,9 @@
 				// as a network failure.
 				try {
 					ApkInfo apkInfo = (ApkInfo) xStream.fromXML(responseBody);
+					// Packages up to the installed version are no longer needed; a newer one that
+					// was already downloaded stays for UpdateDialog.
+					deleteOldApks(act, apkInfo.getName(), getVerCode(act) + 1);
 					if (getVerCode(act) < apkInfo.getVersion()) {
 						new UpdateDialog(act, apkInfo).show();
 					} else {
@@ -90,7 +101,52 @@
 	 */
 	public static String getApkName(String name, int version) {
 		// For example, name "app" and version 12 give "app_12.apk".
-		return name + "_" + version + ".apk";
+		return name + APK_SEPARATOR + version + APK_SUFFIX;
+	}
+
+	/**
+	 * 从安装包文件名中取出版本号，文件名不是 getApkName(name, 版本号) 的形式时返回 -1
+	 */
+	public static int parseApkVersion(String fileName, String name) {
+		// For example, "app_12.apk" with name "app" gives 12, while "app_beta_3.apk" and
+		// "app_05.apk" give -1.
+		String prefix = name + APK_SEPARATOR;
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(APK_SUFFIX)
+				|| fileName.length() <= prefix.length() + APK_SUFFIX.length()) {
+			return -1;
+		}
+		String middle = fileName.substring(prefix.length(), fileName.length() - APK_SUFFIX.length());
+		int version;
+		try {
+			version = Integer.parseInt(middle);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Only names that getApkName would produce count, so "+5" or "05" are not versions.
+		return getApkName(name, version).equals(fileName) ? version : -1;
+	}
+
+	/**
+	 * 删除 Path.getApkDir 下同名且版本号低于 version 的安装包，返回删除的个数
+	 */
+	public static int deleteOldApks(Context context, String name, int version) {
+		if (name == null) {
+			return 0;
+		}
+		// The directory is the parent of the package file, the same way downloadApk finds it.
+		File dir = new File(Path.getApkDir(context), getApkName(name, version)).getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			int fileVersion = parseApkVersion(file.getName(), name);
+			if (fileVersion >= 0 && fileVersion < version && file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public static void installApk(Context context, File apk) {
@@ -104,7 +160,7 @@
 	/**
 	 * 下载安装包到 Path.getApkDir，完成后安装
 	 */
-	public static void downloadApk(final Context context, String url, String name, int version) {
+	public static void downloadApk(final Context context, String url, final String name, final int version) {
 		final File apk = new File(Path.getApkDir(context), getApkName(name, version));
 		ToastUtil.shortShow(context, "正在下载新版本");
 		// The ".*" pattern accepts any content type, so the handler does not reject the package
@@ -119,6 +175,8 @@
 					FileOutputStream out = new FileOutputStream(apk);
 					out.write(binaryData);
 					out.close();
+					// Older packages of the same name are useless once this one is saved.
+					deleteOldApks(context, name, version);
 					installApk(context, apk);
 				} catch (IOException e) {
 					e.printStackTrace();
